The authentication module test packs three scenarios into one method that keeps changing a single shared settings bundle. Each later scenario depends on what the earlier ones left behind: the MyGames instance from the first init, the VK entry that is never cleared, and the MyGames entry that is overwritten twice. If one assertion fails, the checks after it never run, and a reader has to replay every change to know what the third init actually receives. Each scenario should stand on its own, with its full input visible where it is used, and with no check dropped.

At the moment, `providersAreCreatedOnlyWhenEnabledAndValid` builds one `sdkSettings` bundle and calls `init` on it three times, changing it between calls. The first call passes a valid MyGames entry and a disabled VK entry. The second overwrites MyGames with an entry that has no clientId. The third adds Facebook and Amazon entries with only "enable" set and puts the valid MyGames entry back. VK is never removed, so it is part of all three inputs even though the code only mentions it once.

The weakness is not in what is asserted but in how the scenarios are coupled. The second scenario's baseline, `myGames = MRGSMyGames.getInstance()`, only means "an instance an earlier valid init created" because the first scenario just ran. The third scenario's `myGames` is that same instance carried over. If the first `assertTrue(init(sdkSettings))` fails, JUnit stops the method there, and the failure of a valid MyGames setup hides whether the clientId check and the Facebook/Amazon check behave. The comment "neither Amazon nor the valid MyGames entry gets a new instance" is also only true if the reader has tracked that MyGames was put back to the clientId version on the line just above it.

I want three test methods, one per scenario, each building its own bundle from nothing. The repeated part is setting up a known MyGames instance before a scenario that checks it stays unchanged. The second and third scenarios both need it, so I put it into one private helper, `initValidMyGames`. It runs `init` with only a valid MyGames entry, asserts that this returns true and leaves a non-null instance, and returns that instance. This replaces the hidden dependency on the first scenario with an explicit call, and adds a non-null check on the baseline that the old second and third scenarios never made.

I considered a helper that builds the whole `sdkSettings` bundle from name/provider pairs, in the style of the existing `provider` helper. Pairs of a String and a Bundle do not fit a single varargs type without casts, and the `putBundle` calls are short and clear enough. So each test writes its own `putBundle` lines, and I limit the new helper to the setup that is actually duplicated.

To keep coverage the same, each new test gets exactly the input the old scenario effectively received. The first test is unchanged in content: MyGames with "enable" "true" and "clientId" "c1", VK with "enable" "false". It asserts `init` returns true, that MyGames has a non-null instance that is not the old one, and that VK's instance is the same. I move the two `getInstance()` captures in front of the bundle building so the "before" state reads first, but they still run before `init`. The second test passes MyGames with only "enable" "true", plus the VK "false" entry the old code carried along. It expects false and the same MyGames instance. The third passes the valid MyGames entry, the disabled VK, and Facebook and Amazon with only "enable" "true". It expects false and the same Amazon and MyGames instances.

Here is an example with the third input. Under the present lines the MyGames instance compared against is whatever the first `init` call created. If that call threw or returned false, the method already stopped at the first `assertTrue`, so the third comparison never ran. Under the new lines `initValidMyGames` creates that instance right before, asserting true and non-null. The third `init` then returns false, and both `assertSame` checks run no matter how the first test fared.

One edge case is static state. The singletons are reached through static `getInstance()` calls, and Robolectric probably does not reset statics between test methods in the same sandbox, so the test order is not fixed and the tests must not assume a fresh state. The first test only compares against the instance it captured itself. The other two set their own baseline through the helper, so none of them rely on what another left behind. `startService` still runs before each method. That means `MRGService.start` now runs three times per class instead of once. It was already per-test, and it should be safe to call again, but that is probably worth a glance if the class ever grows.

The Amazon baseline in the third test is still captured with `MRGSAmazon.getInstance()` before `init`, as now. It may be null if no earlier test created one. `assertSame(null, null)` still holds, and the assertion still catches a new instance being created, so that matches the present meaning. The comment about Facebook and Amazon lacking other keys stays next to the call it describes, and the clientId comment moves with its scenario. The class header still says what the class does, so it needs no change.

Nothing outside this class calls these tests. Renaming the single method into three names that say what each scenario expects affects only test reports. Every assertion from the old method appears in one of the new ones, and the helper adds the baseline true and non-null checks.

@@ -48,30 +48,50 @@
         return new MRGSAuthenticationModule().init(MRGService.instance(), new Bundle(), sdkSettings);
     }
 
+    /** Runs init with only a valid MyGames entry and returns the instance it creates. */
+    private static MRGSMyGames initValidMyGames() {
+        Bundle sdkSettings = new Bundle();
+        sdkSettings.putBundle("MyGames", provider("enable", "true", "clientId", "c1"));
+        assertTrue(init(sdkSettings));
+        assertNotNull(MRGSMyGames.getInstance());
+        return MRGSMyGames.getInstance();
+    }
+
     @Test
-    public void providersAreCreatedOnlyWhenEnabledAndValid() {
+    public void enabledValidProviderIsCreatedAndDisabledOneIsNot() {
+        MRGSMyGames myGames = MRGSMyGames.getInstance();
+        MRGSVK vk = MRGSVK.getInstance();
         Bundle sdkSettings = new Bundle();
         sdkSettings.putBundle("MyGames", provider("enable", "true", "clientId", "c1"));
         sdkSettings.putBundle("VK", provider("enable", "false"));
-        MRGSMyGames myGames = MRGSMyGames.getInstance();
-        MRGSVK vk = MRGSVK.getInstance();
         // MyGames is enabled with a clientId, so a new instance replaces the old one; VK is
         // disabled, so its instance is unchanged.
         assertTrue(init(sdkSettings));
         assertNotNull(MRGSMyGames.getInstance());
         assertNotSame(myGames, MRGSMyGames.getInstance());
         assertSame(vk, MRGSVK.getInstance());
+    }
 
-        myGames = MRGSMyGames.getInstance();
+    @Test
+    public void enabledProviderWithoutClientIdFailsAndKeepsEarlierInstance() {
+        MRGSMyGames myGames = initValidMyGames();
+        Bundle sdkSettings = new Bundle();
         // Without a clientId, MyGames makes init return false and keeps the earlier instance.
         sdkSettings.putBundle("MyGames", provider("enable", "true"));
+        sdkSettings.putBundle("VK", provider("enable", "false"));
         assertFalse(init(sdkSettings));
         assertSame(myGames, MRGSMyGames.getInstance());
+    }
 
+    @Test
+    public void invalidProvidersFailInitAndBlockValidOnes() {
+        MRGSMyGames myGames = initValidMyGames();
         MRGSAmazon amazon = MRGSAmazon.getInstance();
+        Bundle sdkSettings = new Bundle();
+        sdkSettings.putBundle("MyGames", provider("enable", "true", "clientId", "c1"));
+        sdkSettings.putBundle("VK", provider("enable", "false"));
         sdkSettings.putBundle("Facebook", provider("enable", "true"));
         sdkSettings.putBundle("Amazon", provider("enable", "true"));
-        sdkSettings.putBundle("MyGames", provider("enable", "true", "clientId", "c1"));
         // With Facebook and Amazon enabled but given no other keys, init returns false, and
         // neither Amazon nor the valid MyGames entry gets a new instance.
         assertFalse(init(sdkSettings));
